Each time the timetable screen opens, the course table is empty until a term is picked and queried. That happens even though the last successful query's course cells are already saved locally. The screen should show that saved timetable straight away, so students can check their courses offline or before choosing a term.

Today `extractCourses` stores the matched course cells as HTML under the `XSKB` preference key before parsing them. Nothing in this fragment ever reads that key back. `initViews` only wires up the spinner and the refresh listener, so `courseTable` starts empty. It only gets data after a successful query in `onComplete`. If the network is down, or no term is selected yet, the student sees an empty grid while a usable copy sits in preferences. That is the gap.

I want a small private helper that reads `XSKB` and feeds it through the existing `parseCourses` into `courseTable.setCourses`. `initViews` calls it right after `courseTable` is looked up. I reuse `parseCourses` rather than writing a second parser, because the cached string is exactly the input that method already receives in the live path (`divs.toString()`). So the cached and fresh results come out of one code path. I do not touch the stored format or the key name, since saved data already relies on them.

The edge cases come from how the cache is written. It is saved before parsing succeeds, so a stored string may hold fewer than 35 `div[style]` elements. Then `kbs.get(l++)` throws, for example with 10 elements the call `get(10)` fails. The helper therefore catches `RuntimeException` and only logs it, leaving the table empty as it is today. A null or blank cache returns early, so nothing changes for a first-time user. When the spinner reports its first selection at position 0, the query path probably still shows the "请选择学期" toast and stops. The cached grid stays because that path never calls `setCourses`. The cache is not tied to a term, so the grid shown is simply the last queried one until a new query replaces it.

Examples: with 35 or more cached cells, the screen now opens showing the 5 by 7 grid, where before it opened empty. With no `XSKB` entry, or a malformed one, it opens empty exactly as before and only a log line records the malformed case. A test should pin down those three cases: a full cache filling the table on open, an empty cache leaving it untouched, and a short cache not crashing the fragment.

@@ -89,6 +89,8 @@
 
         refreshLayout = findView(R.id.refreshLayout);
         courseTable = findView(R.id.courseTable);
+        // Show the last fetched timetable until a term is queried.
+        showCachedCourses();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -173,6 +175,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the timetable cached under XSKB by the last query, so the table is not empty before a
+     * term is queried or while offline. A cache that cannot be parsed is only logged.
+     */
+    private void showCachedCourses() {
+        String cached = AppPrefs.get("XSKB");
+        if (cached == null || "".equals(cached.trim())) {
+            return;
+        }
+        try {
+            courseTable.setCourses(parseCourses(cached));
+        } catch (RuntimeException e) {
+            Logger.log("showCachedCourses >> error = " + Log.getStackTraceString(e));
+        }
     }
 
     /**
